Two of the subscription tests change which malls the test account holds on the shared server but only undo that by running to the end. If a check fails halfway, the subscription stays on the server. Later tests then start from the wrong state: a first row that should be unchecked is checked, or the ten-mall limit is reached sooner. The limit test restores only partly, since it drops its filler ids but never puts back an id it took away. Every test that touches subscriptions should leave exactly the subscriptions it found, whether it passes or fails.

The class promises in its header that tests which change the server's data edit the live collections from ShopDesk and put them back in a finally block. That is how other tests keep seeing the seeded malls and subscriptions. Two of the nextPage and limit tests follow this. The plain subscribe test and the detail test do not.

In subscribeAndUnsubscribeFromTheList, held is the live set from ShopDesk.myMalls(server, EMAIL). The test clicks the first row's checkbox, waits for held.contains(id) and the myMallSelected toast, then clicks again and waits for the id to leave. Undoing the subscription depends on the second half running. Any failure after the first await and before the second click leaves id in held, for example the toast text assertEquals or assertTrue(first.checkBox.isChecked()). That failure could come from a real bug in the cell. The same holds for the detail test, which subscribes to id 6 through detail.mymallCheckBox and unsubscribes only in the next two lines.

A leftover subscription does not stay in one test. The subscribe test begins with assertFalse(first.checkBox.isChecked()). The limit test begins by filling held to ten while skipping the first row's id. A stray id 6 or a stray first-row id makes those tests fail for a reason unrelated to what they check. The failures then point away from the real cause.

The limit test does have a finally block, but it only calls held.retainAll(before). That drops whatever the test added. It cannot bring back an id the test removed. On a passing run nothing is removed, because both clicks are refused. But the test's own premise is that the first row's mall is not subscribed. If that premise is ever false, the first performClick unsubscribes it. Then assertFalse(held.contains(id)) fails, and the restore leaves the mall unsubscribed for good. The comment "keeps the subscriptions held before the test" is only half true for that reason.

The fix follows the pattern the file already uses. Each test copies held into a before set right after it obtains held and before any click. It runs the clicks and checks inside try. In finally it calls retainAll(before) followed by addAll(before), which makes held equal to before in both directions. I use this pair rather than held.clear() and addAll. held is the server's live set, and retainAll touches only the entries that differ, which is closer to what the existing finally blocks do. The limit test's finally gains the same addAll, and its comment is corrected to say the set is put back as it was.

I leave the slowNetwork and product-list parts of the detail test outside the try. They change neither held nor any other server collection. Only the block from the first mymallCheckBox click through the unsubscribe await needs guarding. In the subscribe test, both clicks that change it come after obtaining held, so the whole rest of the body moves into try. The lambdas capture id and held, which are still effectively final there.

Here is an example. Say the seeded held for EMAIL is empty and the first row has id 3. Under the present lines, the subscribe test clicks, the server adds 3, and then the toast assertion fails. held stays {3}, the next run of subscribeAndUnsubscribe fails at its first assertFalse, and the limit test fills only to ten with 3 among them. Under the new lines, finally runs retainAll of the empty set, so held becomes {} again and the next tests start clean. A second example is the limit test with a seeded held of {3}, where 3 is also the first row's id. The first click unsubscribes, so held is {1, 2, 4, …} minus 3. Today retainAll({3}) leaves held empty. With the added addAll({3}), held is back to {3}.

On a passing run nothing changes. The subscribe and detail tests already end with their id removed, so held equals before. The finally calls are then no-ops and every assertion runs exactly as it does now, with the same awaits and the same expected toasts. No check is dropped or loosened. The assertions only move inside try.

One edge remains. If a test fails while a subscribe request is still in flight, the server could apply it after finally has already restored held. The awaits in these tests wait for held to change before moving on, so the window is small. Closing it would need a way to drain outstanding requests, and this class has no such helper. I leave it as is.

The tests themselves are the check here. A run where the first subscribe assertion is broken on purpose should leave the following test seeing the first row unchecked, and held should equal the seeded set after each of the three subscription tests whatever their outcome.

@@ -179,20 +179,28 @@
         // held is the server's live set of subscribed mall ids for EMAIL, so changes show up in it
         // directly.
         Set<Integer> held = ShopDesk.myMalls(server, EMAIL);
-        MallCell first = cell(0);
-        int id = mall(0).getId();
-        assertFalse(first.checkBox.isChecked());
-
-        first.checkBox.performClick();
-        await(() -> held.contains(id) && toast() != null && toast().endsWith(string(R.string.myMallSelected)));
-        // The toast starts with the new subscription count, for example "1" plus the message when
-        // this is the only mall held.
-        assertEquals(held.size() + string(R.string.myMallSelected), toast());
-        assertTrue(first.checkBox.isChecked());
-
-        first.checkBox.performClick();
-        await(() -> !held.contains(id) && string(R.string.unsubscribe).equals(toast()));
-        assertFalse(first.checkBox.isChecked());
+        Set<Integer> before = new HashSet<>(held);
+        try {
+            MallCell first = cell(0);
+            int id = mall(0).getId();
+            assertFalse(first.checkBox.isChecked());
+
+            first.checkBox.performClick();
+            await(() -> held.contains(id) && toast() != null && toast().endsWith(string(R.string.myMallSelected)));
+            // The toast starts with the new subscription count, for example "1" plus the message when
+            // this is the only mall held.
+            assertEquals(held.size() + string(R.string.myMallSelected), toast());
+            assertTrue(first.checkBox.isChecked());
+
+            first.checkBox.performClick();
+            await(() -> !held.contains(id) && string(R.string.unsubscribe).equals(toast()));
+            assertFalse(first.checkBox.isChecked());
+        } finally {
+            // Puts back exactly the subscriptions held before the test, even when a check above
+            // fails halfway and leaves the mall subscribed.
+            held.retainAll(before);
+            held.addAll(before);
+        }
     }
 
     @Test
@@ -220,8 +228,10 @@
             assertTrue(first.checkBox.isChecked() && mall(1).getSubscribed());
             assertFalse(mall(0).getSubscribed());
         } finally {
-            // Removes the filler ids and keeps the subscriptions held before the test.
+            // Removes the filler ids and puts back any subscription held before the test that a
+            // click took away, so held ends as it was.
             held.retainAll(before);
+            held.addAll(before);
         }
     }
 
@@ -238,11 +248,19 @@
         assertTrue(((TextView) v.findViewById(R.id.summaryTextView)).getText().toString().startsWith("린넨하우스"));
 
         Set<Integer> held = ShopDesk.myMalls(server, EMAIL);
-        detail.mymallCheckBox.performClick();
-        // 린넨하우스 has id 6, the same id the deep link below opens.
-        await(() -> held.contains(6) && String.valueOf(toast()).endsWith(string(R.string.myMallSelected)));
-        detail.mymallCheckBox.performClick();
-        await(() -> !held.contains(6) && string(R.string.unsubscribe).equals(toast()));
+        Set<Integer> before = new HashSet<>(held);
+        try {
+            detail.mymallCheckBox.performClick();
+            // 린넨하우스 has id 6, the same id the deep link below opens.
+            await(() -> held.contains(6) && String.valueOf(toast()).endsWith(string(R.string.myMallSelected)));
+            detail.mymallCheckBox.performClick();
+            await(() -> !held.contains(6) && string(R.string.unsubscribe).equals(toast()));
+        } finally {
+            // Puts back exactly the subscriptions held before the test, so a failed check does not
+            // leave id 6 subscribed for the tests that follow.
+            held.retainAll(before);
+            held.addAll(before);
+        }
 
         v.findViewById(R.id.productListBtn).performClick();
         grid(top(0, ProductListFragment.class).getView(), R.id.gridView, 2);
